When an express ad finishes loading but its container or fragment manager has already been garbage collected, the load ends in silence. The caller hears neither success nor failure, and the ad that just arrived is never released. The same leak happens when a loaded ad carries no fragment. Every loaded ad that cannot be placed should be released and reported to the caller as a load failure.

Both load handlers read weakly held objects at the moment an ad arrives. The view handler reads the container with `viewGroupRef.get() ?: return@innerLoad`, and the fragment handler does the same for `fragmentManagerRef` and then `viewGroupRef`. If one of these references has been cleared, the handler simply leaves. At that point the ad has not been assigned to `viewAd` or `fragmentAd`, so a later `recycle()` on this object cannot reach it, and no notify method has run. A caller waiting for an outcome, for example to hide a placeholder, waits forever.

The fragment handler has a related gap. When `ad.get()?.fragment` is null it does call `notifyFail(UniadsFailReason.LOAD_FAIL)`, but it drops the ad without recycling it. The cause is the same in all these cases: an exit taken before the ad is stored has to release the ad itself, and none of them does.

I will make each of these exits call `ad.get()?.recycle()` and then `notifyFail(UniadsFailReason.LOAD_FAIL)`. `LOAD_FAIL` fits because the fragment handler already uses it for an ad it cannot use, so no new reason is needed. I considered storing the ad in its field before checking the references, so that a later `recycle()` would release it. That would hold an ad that can never be displayed until something else happens to trigger the cleanup, and the caller would still need a notification. Releasing on the spot is simpler. I recycle before notifying, so the ad is already released when the caller's failure code runs.

Take a view load whose container is collected before the ad arrives. Today `viewGroupRef.get()` gives null, the handler returns, the ad stays unreleased and the caller gets nothing. With the new code the ad is recycled and the caller gets `LOAD_FAIL` once. Now take a fragment load where the container is alive but the ad's `fragment` is null. Today the caller gets `LOAD_FAIL` and the ad leaks; afterwards the caller gets the same `LOAD_FAIL` and the ad is recycled. If `ad.get()` itself is null, the safe call does nothing and the failure is still reported. When both references and the fragment are present, the ad is stored and attached as before.

The visible difference for callers is a failure notification where there used to be none. It can arrive after the caller's container is gone, so it still has to be checked that failure callbacks do not assume a live view. The comments describing a silent exit become false and need rewording. Tests should pin down one recycle and one `LOAD_FAIL` for a cleared container in each mode, for a cleared fragment manager, and for an ad without a fragment, plus no failure when everything is present.

@@ -99,9 +99,14 @@
             // the new ad is recycled instead of attached, and success is still reported.
             if (!isDestroyed) {
                 try {
-                    // If the container has been collected, the handler returns without storing the
-                    // ad and without any success or failure notification.
-                    val viewGroup = viewGroupRef.get() ?: return@innerLoad
+                    // If the container has been collected, the ad cannot be attached, so it is
+                    // recycled instead of stored and the load is reported as failed.
+                    val viewGroup = viewGroupRef.get()
+                    if (viewGroup == null) {
+                        ad.get()?.recycle()
+                        notifyFail(UniadsFailReason.LOAD_FAIL)
+                        return@innerLoad
+                    }
                     // The ad is stored before the view is touched, so if attaching throws, a later
                     // recycle() still releases it.
                     viewAd = ad
@@ -149,14 +154,20 @@
             recycle()
             if (!isDestroyed) {
                 try {
-                    // A missing fragment manager or container ends the handler silently, as in the
-                    // view path.
-                    val fm = fragmentManagerRef.get() ?: return@innerLoad
-                    val viewGroup = viewGroupRef.get() ?: return@innerLoad
-                    // An ad without a fragment counts as a load failure and is not kept in
-                    // fragmentAd.
+                    // With the fragment manager or container gone, the ad is recycled and the load
+                    // is reported as failed, as in the view path.
+                    val fm = fragmentManagerRef.get()
+                    val viewGroup = viewGroupRef.get()
+                    if (fm == null || viewGroup == null) {
+                        ad.get()?.recycle()
+                        notifyFail(UniadsFailReason.LOAD_FAIL)
+                        return@innerLoad
+                    }
+                    // An ad without a fragment counts as a load failure too; it is recycled here
+                    // because it is not kept in fragmentAd.
                     val fragment = ad.get()?.fragment
                     if (fragment == null) {
+                        ad.get()?.recycle()
                         notifyFail(UniadsFailReason.LOAD_FAIL)
                         return@innerLoad
                     } else {
